When Alipay reports a failure, the error callback gets whatever memo came back with the result, and that memo is often empty or missing. Callers then have only a bare status code such as "6002" or "8000", or nothing at all when the status is null, to show or log. The failure path should always deliver a readable message. Keep Alipay's own memo whenever it has text, and fall back to a plain description of the known status codes (processing, failed, duplicate request, network error, unknown result) when it does not. Status codes passed to the callback must stay exactly as they are.

Today the task sorts the result by `resultStatus`. The string "9000" goes to the success path. "6001" goes to `onCancel`. Everything else falls through to `callback.onError(owner.payType, resultStatus, payResult.memo)`. The third argument is handed on as it is. Whatever the SDK put in `memo`, whether that is an empty string, whitespace or null, is what the callback receives as its message.

That is the gap. Alipay has several non-success codes, and each means something quite different to a caller. "8000" means the payment is still being processed and the order should be checked later. "6004" means the outcome is unknown. "6002" is a network failure, "5000" a duplicate request and "4000" a failed payment. Callers that show or log the message get nothing useful whenever the memo is blank. The "processing" and "unknown" cases matter most, because treating them as a plain failure misleads the user. A null status is already routed to `onError`, as the header comment says, and its memo is probably null too. In that case the callback gets two nulls.

The fix belongs in this class, because this is where the status string is interpreted. I add a small static helper that takes the status and the memo and returns the message to send. If the memo has any non-whitespace text, it is returned unchanged. Alipay's wording is more specific than anything I can write, and callers that already show it must keep seeing it. Only when the memo is null or blank does the helper look at the status. A null or empty status gets a "missing status" message. A known code gets its description. Any other code gets a generic "Payment failed with status X".

I considered mapping the codes to new callback methods, for example a distinct pending callback for "8000". But `PayChannel.PayCallback` is defined elsewhere, and other channels probably implement against it. Widening that interface is a much larger change than this feature needs. Keeping the status argument untouched and improving only the message gives callers the information without breaking any implementer. It also keeps the routing rule exactly as it is: "9000" is success, "6001" is cancel, everything else is error.

To keep the codes in one place, I introduce private string constants for the documented values. The two existing comparisons use `STATUS_SUCCESS` and `STATUS_CANCEL` instead of the bare "9000" and "6001" literals. The values are identical, so `Intrinsics.areEqual` behaves the same. The helper's switch uses the rest. Because the constants are `static final` and initialised from literals, they are compile-time constants and can serve as case labels. The switch needs Java 7 string switching, which the project surely has. The null check must come before the switch, because switching on a null string throws. I keep the constants private. Nothing outside needs them, and exposing them would invent an API.

For edge cases, I treat a whitespace-only memo the same as an empty one by checking `memo.trim().length() > 0`. A memo of "  " carries no information. The success and cancel codes never reach the helper, so they need no case. An unrecognised code such as "7777" with an empty memo yields "Payment failed with status 7777", which at least echoes the code in the text. I assume `memo` is a String, which is probably the case given how it is already passed next to `resultStatus`. That still has to be checked against the holder's declaration.

Here are two examples. Status "6002" with memo "" today calls `onError(payType, "6002", "")`. With the change it calls `onError(payType, "6002", "Network connection error, check the connection and retry")`. Status null with memo null today gives `onError(payType, null, null)`, and afterwards `onError(payType, null, "Payment result missing status")`. Status "4000" with a non-blank memo from Alipay gives the same call before and after, because the memo wins.

This is a behaviour change that callers can notice. Where they used to get an empty or null message, they now get English text. Any caller that tested the message for emptiness, to decide whether to show Alipay's text, will now always see text. That is the point of the change, but it belongs in the note. The status argument, the order of checks and the success-map building are all untouched, and `PayRunnable` still constructs the task with the same three arguments.

The header comment currently says other statuses go to `onError` "with the status and memo". That becomes false, so I reword it to describe the fallback.

A test should pin down several things. A non-blank memo passes through verbatim for any status. A blank or whitespace memo with each of "8000", "4000", "5000", "6002" and "6004" produces that code's description. A null or empty status produces the missing-status message, and an unknown code produces the generic text containing the code. It should also confirm that "9000" still reaches `onSuccess` and "6001" still reaches `onCancel`, so the switch to constants leaves the routing unchanged.

@@ -4,7 +4,9 @@
  * channel's handler, so run executes on that handler's thread. On the success status, the JSON in
  * result is flattened one level into a map built from the keys of the
  * alipay_trade_app_pay_response object. The cancel status maps to onCancel. Any other status,
- * including null, goes to onError with the status and memo.
+ * including null, goes to onError with the status and a message. The message is Alipay's memo
+ * when it has text; when the memo is null or blank it falls back to a description of the status
+ * code, so callers always receive something readable.
  */
 package app.pay.alipay;
 
@@ -22,6 +24,15 @@
     public final PayChannel.PayCallback callback;
     public final AlipayChannel owner;
     
+    // 支付宝返回的 resultStatus 取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    
     @Override
     public final void run() {
         try {
@@ -35,7 +46,7 @@
             
             String resultStatus = payResult.resultStatus;
             // 跳回订单支付结果
-            if (Intrinsics.areEqual(resultStatus, "9000")) {
+            if (Intrinsics.areEqual(resultStatus, STATUS_SUCCESS)) {
                 // 成功
                 JSONObject payResponseObj = new JSONObject(payResult.result)
                     .optJSONObject("alipay_trade_app_pay_response");
@@ -60,13 +71,13 @@
                 callback.onSuccess(owner.payType, hashMap);
             } else {
                 if (Intrinsics.areEqual(resultStatus,
-                    "6001")) {
+                    STATUS_CANCEL)) {
                     // 用户取消
                     callback.onCancel(owner.payType);
                 } else {
                     // 其他失败
                     callback.onError(owner.payType,
-                        resultStatus, payResult.memo);
+                        resultStatus, errorMessage(resultStatus, payResult.memo));
                 }
             }
             return;
@@ -83,6 +94,32 @@
         this.owner = owner;
     }
     
+    // Keeps Alipay's memo when it has text, otherwise describes the status code
+    private static String errorMessage(String resultStatus, String memo) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        if (resultStatus == null || resultStatus.length() == 0) {
+            return "Payment result missing status";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                // 支付结果确认中
+                return "Payment is being processed, check the order status later";
+            case STATUS_FAILED:
+                return "Payment failed";
+            case STATUS_DUPLICATE:
+                return "Duplicate payment request";
+            case STATUS_NETWORK_ERROR:
+                return "Network connection error, check the connection and retry";
+            case STATUS_UNKNOWN:
+                // 支付结果未知
+                return "Payment result unknown, check the order status later";
+            default:
+                return "Payment failed with status " + resultStatus;
+        }
+    }
+    
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
